The one-line sort summary says which dimension is sorted but never which dimension it is sorted by. A sort by one item reads only as a bracketed item label, and a sort by totals or labels gives just that word, so with several dimensions the reader must guess. Let a caller ask for the sort-by dimension to be named in the summary. When it is asked for and no item is chosen, the empty brackets should go. A blank dimension name should leave the summary as it is now. Callers that do not ask must get exactly today's text.

The summary that toString builds has a fixed shape: the SORT word, the name of the sorted dimension, the BY word, a description of what the sort goes by, and the direction. The weak part is the description. For sort type 0 it is the item label in brackets, and for any other sort type it is the totals or labels word alone. Neither form says which dimension the item, the totals or the labels belong to.

The missing piece is already at hand. The method looks up nomDimensionEjeSortBy from the sort-by dimension right after it looks up the name of the sorted one, and then neither of the two append statements uses it. So the need does not call for new data from the sort definition or the dimension model. It calls for a way to let that name into the text.

Take a sort of Region by the item Coffee of the dimension Product, with sort type 0, the ascending criterion and no show part. Writing the constants by their names, the present lines give SORT Region BY, then two spaces, then (Coffee), two more spaces and ASCENDING. Product appears nowhere. A reader who knows the cube can work out that Coffee is a product, but an item label that could belong to several dimensions leaves them stuck.

The simplest move would be to put the name in always. I don't want that, because the text already reaches users through more than one route: one caller logs it as a sort event in the status, and another places it in a label area and refreshes it after swapping the definition. A longer line might not suit all of them, and each can decide for itself. So the name is something a caller turns on, and it starts off.

For turning it on I prefer a setter to another constructor argument. The class already works by having its state swapped in place and toString called again, and the label area caller relies on exactly that rhythm with setSortDefinition. A flag set through setSortByDimensionShown fits the same pattern, survives a later change of definition, and leaves the existing constructor as the only one. A matching isSortByDimensionShown lets a caller that offers the choice show its current state.

The wording needs some care, since the pieces are localized. I don't want to introduce a new message key, because the resource bundles would then need an entry in every language. Names and brackets are enough. For sort type 0 the dimension name goes in front of the bracketed item, so the example becomes SORT Region BY Product (Coffee), two spaces, ASCENDING. The item keeps the brackets it has today.

For the other sort types the totals or labels word stays where it is and the dimension name follows in brackets. With sort type 1, sort-by type 1 and criterion 1 on Region by Product, the present text is SORT Region BY LABELS, two spaces, DESCENDING. With the name on, it is SORT Region BY LABELS (Product), two spaces, DESCENDING. Putting the name in front of the word instead would read well in English, but it would depend on word order that other languages may not share.

There is one awkward case in the item form. The label is only fetched when the item number is not -1, and otherwise it is an empty string, so sort type 0 without an item gives a pair of empty brackets after BY. With the name on, I use the dimension name alone there, because Product followed by empty brackets says nothing more than Product. With the name off, the empty brackets stay, since today's text must not shift for callers that never asked.

The other edge is the name itself. I can't rule out that getDimensionName gives null or a blank string for some sort definitions, probably those where the sort-by dimension has no real meaning. Gluing that in would print the word null or a stray pair of brackets. In that case the description falls back to the form used when the name is off, so asking for the name can never make the line worse than it is now.

Since there are now several forms, I move the choice into a small private method, describeSortBy, which receives the name, the item label and the word. The two append statements differ today only in the middle, so they collapse into one that calls it. The leading space inside the bracketed form has to come along for the plain case: the present text has two spaces between BY and the bracket, and dropping one would be a visible change to every existing item summary.

The show part is independent of all this. It is appended after the direction, behind a comma, and only when it is not empty, and that step stays as it is. The lookups also stay where they are and still run whether or not the name is wanted, so a failing lookup fails just as before. The class comment and the one on toString should mention the new choice, and the worked example above the append needs to say that it holds with the name off.

A test should first pin the default: a fresh model with sort type 0 and item Coffee gives the double space before the bracket, and sort type 1 gives the bare word. Then, with the name on, it should check the item form, the totals and labels forms, an item number of -1 giving just the dimension name, and a null and a blank dimension name giving the default text. Turning the choice off again on the same object should bring the first text back.

One more case is worth a check: swapping the sort definition while the name is on, because that is how the label area is refreshed. The flag belongs to the model and not to the definition, so the next toString should name the sort-by dimension of the new definition. Whether any screen then offers the choice to users is a separate decision for those callers, and nothing here forces it on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sort definition together with the dimension and grid models needed to describe it, and
  * builds a one-line localized summary in toString. The setters swap the definition or the
- * dimension model in place, so the next toString reflects the change. The grid model is fixed at
- * construction and is read only to label a sorted item.
+ * dimension model in place, or choose whether the summary names the sort-by dimension, so the next
+ * toString reflects the change. The grid model is fixed at construction and is read only to label
+ * a sorted item.
  */
 package dorvaza.o3.browser;
 
@@ -15,6 +16,11 @@
   SortDefinition sortDefinition;
 
   GridModel gridModel;
+
+  /**
+   * Whether toString names the dimension that is sorted by. Off unless a caller asks for it.
+   */
+  boolean sortByDimensionShown = false;
 
   public SortDefinitionModel(SortDefinition sortDefinition, DimensionModel dimensionModel, GridModel gridModel) {
     this.sortDefinition = sortDefinition;
@@ -30,6 +36,15 @@
     this.sortDefinition = sortDefinition;
   }
 
+  /**
+   * Chooses whether the summary names the dimension that is sorted by, next to the item label or
+   * to the totals or labels word. The choice is kept when the definition or the dimension model is
+   * swapped.
+   */
+  public void setSortByDimensionShown(boolean sortByDimensionShown) {
+    this.sortByDimensionShown = sortByDimensionShown;
+  }
+
   public DimensionModel getDimensionModel() {
     return dimensionModel;
   }
@@ -39,8 +54,16 @@
   }
 
   /**
+   * Tells whether the summary names the dimension that is sorted by.
+   */
+  public boolean isSortByDimensionShown() {
+    return sortByDimensionShown;
+  }
+
+  /**
    * Dereferences sortDefinition and dimensionModel unconditionally, and gridModel when an item
-   * label is needed; every text piece comes from DialogsConstants.
+   * label is needed; the fixed words and messages come from DialogsConstants. The sort-by
+   * dimension is named only after setSortByDimensionShown(true).
    */
   public String toString() {
     String space = " ";
@@ -98,13 +121,14 @@
     else
       sortByLabeled = DialogsConstants.LABELS;
     String nomDimensionEjeSort = dimensionModel.getDimensionName(sortDefinition.getSortDimension());
+    // looked up always, but put in the text only when sortByDimensionShown is on
     String nomDimensionEjeSortBy = dimensionModel.getDimensionName(sortDefinition.getSortByDimension());
     String[] labels;
     labels = dimensionModel.getDimensionElements(sortDefinition.getSortByDimension());
     // the item label is read from the axis opposite to the sort axis
     int axis = sortDefinition.getSortAxis() == 0 ? 1 : 0;
     // An item label is fetched only for sort type 0 with an item number other than -1; otherwise
-    // the label is empty.
+    // the label is empty, and describeSortBy drops its brackets if it names the dimension.
     if (sortDefinition.sortType == 0 && sortDefinition.getItemNumber() != -1)
       itemLabel = gridModel.getItemFullLabel(axis, sortDefinition.getItemPath(), sortDefinition.getItemNumber());
     else
@@ -112,13 +136,33 @@
     StringBuffer strBuffer = new StringBuffer("");
     // For example, sort type 1 on dimension Region with sort-by type 1, criterion 1, show type 1,
     // order 0 and argument 5 gives SORT Region BY LABELS, then DESCENDING, then a comma and the
-    // elements message for TOP and 5.
-    if (sortDefinition.sortType == 0)
-      strBuffer.append(DialogsConstants.SORT + space + nomDimensionEjeSort + space + DialogsConstants.BY + space + " (" + itemLabel + ")" + space + space + strCriterion);
-    else
-      strBuffer.append(DialogsConstants.SORT + space + nomDimensionEjeSort + space + DialogsConstants.BY + space + sortByLabeled + space + space + strCriterion);
+    // elements message for TOP and 5. That is with sortByDimensionShown off; with it on and a
+    // sort-by dimension Product, LABELS becomes LABELS (Product).
+    String sortByText = describeSortBy(nomDimensionEjeSortBy, itemLabel, sortByLabeled);
+    strBuffer.append(DialogsConstants.SORT + space + nomDimensionEjeSort + space + DialogsConstants.BY + space + sortByText + space + space + strCriterion);
     if (!"".equals(strShow))
       strBuffer.append(", " + strShow);
     return strBuffer.toString();
   }
+
+  /**
+   * Builds the text that follows BY in the summary. Without a dimension name to show it is the item
+   * label in brackets for sort type 0, and the totals or labels word for any other sort type.
+   */
+  private String describeSortBy(String dimensionName, String itemLabel, String sortByLabeled) {
+    boolean byItem = sortDefinition.sortType == 0;
+    boolean named = sortByDimensionShown && dimensionName != null && dimensionName.trim().length() > 0;
+    if (!named) {
+      // the space before the bracket comes on top of the one after BY
+      if (byItem)
+        return " (" + itemLabel + ")";
+      return sortByLabeled;
+    }
+    if (!byItem)
+      return sortByLabeled + " (" + dimensionName + ")";
+    // no item chosen: the dimension name stands alone, without empty brackets
+    if (itemLabel == null || itemLabel.length() == 0)
+      return dimensionName;
+    return dimensionName + " (" + itemLabel + ")";
+  }
 }
